The offline browse fallback always binds its container, and the downloads button's navigation target, to the hard-coded id "PPSV". The literal is written twice in separate parts of `apply`, and nothing ties the two copies together. A caller that wants the locally built page under a different browse id has no way to ask for one.

The mapper should accept a browse id when it is created, and use that one id for both the container and the button target. When no id is given, it keeps producing exactly today's response. An empty id should be refused, because the button would then navigate nowhere.

Today `apply` passes a present `Optional` through unchanged. For an empty one it builds a browse response locally. Two parts of that response share one identifier, and both are written as the literal "PPSV". The first is `target.targetId = "PPSV"` inside the downloads button branch. The second is `containerWithIds.ids.add("PPSV")` near the end. A comment over the first one says it is "the same one added to the container's ids further down". That sameness rests only on the two literals matching by hand.

Two things are weak here. There is no way to choose the id: the mapper's only constructor takes the coordinator and nothing else. And the coupling between button and container is a convention in a comment, not something the code enforces. If someone changed one literal and missed the other, the downloads button would navigate to a target that no container in the same response claims. The page would look fine and quietly break.

The feature I want is a browse id chosen when the mapper is constructed. It is stored once and read at both places. The existing constructor stays and delegates with the current value. Callers that build the mapper with just a coordinator then get a byte-for-byte identical response.

I am putting the default into a public constant, `DEFAULT_BROWSE_ID`, holding "PPSV". That gives the value one home and gives callers something to compare against. The chosen id goes into a public final field, `browseId`, next to the existing public final `coordinator`. This matches how the class already exposes its one dependency, and it lets a caller check which id a mapper will use.

I considered having `apply` take the id from the coordinator or the factory instead. The file only reads `responseFactory` from the coordinator, and `offlineState` and `context` from the factory. I don't know of any id on those objects, and I must not invent members on classes defined elsewhere. Passing the id to this mapper keeps the change inside the file. It also makes the choice explicit where the response is actually built.

The new two-argument constructor checks its argument. It calls `browseId.getClass()` for the null case, the same null-check idiom the file already uses before storing built messages. It throws `IllegalArgumentException` when `browseId.isEmpty()`. Refusing an empty id belongs to the feature, not to general hardening. An empty `targetId` would give the downloads button a navigation that resolves to nothing, and an empty container id is equally meaningless. Failing at construction means the error shows up where the bad value is supplied, not on the first empty `Optional` long afterwards. The one-argument constructor passes the constant, so it can never hit this check.

I leave the coordinator unchecked, as it is today. Adding a null check there would change behaviour for existing callers, and the task does not ask for it.

Inside `apply`, the target line becomes `target.targetId = this.browseId;` and the container line becomes `containerWithIds.ids.add(this.browseId);`. The surrounding protobuf plumbing stays as it is: the presence bit 1 on the target, the `targetCase` on the navigation, and the copy-before-add handling of the ids list. Only the string value changes. The comment above the target assignment currently talks about "this string literal". I reword it to say the browse id is the one also added to the container's ids, so both places stay bound. The file's header comment describes the container as "bound to a fixed id string", which stops being true. I update it to say the id is "PPSV" unless the mapper is given another one.

Some cases stay untouched. When the `Optional` is present, the id is never read and the value passes through as before. When the offline state reports no downloads, `downloadsSection` stays null and no target is built. The container still carries the chosen id, so a custom id takes effect in both the downloads and no-downloads cases. The order of renderers handed to `buildResponse` does not change, and neither do the strings read from the context or the chip and header contents.

Take an empty `Optional` with `hasDownloads()` true and a mapper built with only a coordinator. Today and afterwards, the button navigation's `targetId` is "PPSV" and the container's ids list is ["PPSV"]. Now build the mapper with "OFFLINE_HOME". Under the new lines the target id is "OFFLINE_HOME" and the ids list is ["OFFLINE_HOME"]; the present code cannot produce that at all. With the same custom mapper and `hasDownloads()` false, there is only one renderer, and its container's ids are ["OFFLINE_HOME"]. Constructing with an empty string throws `IllegalArgumentException` with the message "browseId must not be empty". Constructing with null throws `NullPointerException` from the `getClass()` call.

A test should build the response through the one-argument constructor and check that the target id and container ids both equal `DEFAULT_BROWSE_ID`. That pins the unchanged default. A second test should use a custom id with downloads reported. It should assert that the section renderer's button navigation target and the header renderer's container ids carry the same custom value. A third test should cover the no-downloads path with a custom id. Two small tests should cover the empty and null rejections, and one more should confirm that a present `Optional` comes back as the same object regardless of the id.

Nothing else in the class needs to change for this. Callers that only ever use "PPSV" keep working. The id stays a value the caller chooses, so whatever consumes the response later probably needs no adjustment as long as the default is used.

@@ -2,8 +2,9 @@
  * Turns an optional browse model into one ready to show. A present value passes through unchanged,
  * and an empty one gets a browse response built locally from protobuf builders. That response
  * always has a renderer holding a header, with a title and one chip, and a container bound to a
- * fixed id string. When the factory's offline state reports downloads, a second renderer holding a
- * downloads button section, whose navigation targets the same id string, is placed before it.
+ * browse id string, "PPSV" unless the mapper is given another one. When the factory's offline
+ * state reports downloads, a second renderer holding a downloads button section, whose navigation
+ * targets the same browse id, is placed before it.
  * Strings come from the factory's Android context, and the factory assembles the final response.
  */
 package unnamed;
@@ -15,10 +16,33 @@
 import java.util.Optional;
 
 public final class OfflineBrowseResponseMapper implements Function3 {
+    /** The browse id the fallback response uses when the mapper is not given another one. */
+    public static final String DEFAULT_BROWSE_ID = "PPSV";
+
     public final OfflineBrowseCoordinator coordinator;
 
+    /**
+     * The id carried both by the container of the fallback response and by the downloads button's
+     * navigation target, so the button always leads to the container built alongside it.
+     */
+    public final String browseId;
+
     public OfflineBrowseResponseMapper(final OfflineBrowseCoordinator coordinator) {
+        this(coordinator, DEFAULT_BROWSE_ID);
+    }
+
+    /**
+     * Creates a mapper whose fallback response uses the given browse id in place of the default
+     * one. The id must be neither null nor empty, because the downloads button navigates by it and
+     * an empty target would lead nowhere.
+     */
+    public OfflineBrowseResponseMapper(final OfflineBrowseCoordinator coordinator, final String browseId) {
+        browseId.getClass();
+        if (browseId.isEmpty()) {
+            throw new IllegalArgumentException("browseId must not be empty");
+        }
         this.coordinator = coordinator;
+        this.browseId = browseId;
     }
 
     @Override
@@ -84,8 +108,9 @@
             targetBuilder.copyOnWrite();
             final TargetProto target = (TargetProto)targetBuilder.instance;
             target.presenceBits |= 1;
-            // This string literal is the same one added to the container's ids further down.
-            target.targetId = "PPSV";
+            // The browse id is the same one added to the container's ids further down, so the
+            // button and the container stay bound to each other.
+            target.targetId = this.browseId;
             final TargetProto builtTarget = (TargetProto)targetBuilder.build();
             final MessageBuilder navigationBuilder = NavigationProto.DEFAULT_INSTANCE.createBuilder();
             navigationBuilder.copyOnWrite();
@@ -205,7 +230,7 @@
         if (!ids.isModifiable()) {
             containerWithIds.ids = atrw.mutableCopy(ids);
         }
-        containerWithIds.ids.add("PPSV");
+        containerWithIds.ids.add(this.browseId);
         final ContainerProto builtContainer = (ContainerProto)containerBuilder.build();
         // The renderer default instance is kept in a local because it also seeds the optional
         // section renderer below.
